Badges on bar items show whatever text they are given, so a count like "150" is squeezed into the small fixed-size square badge and becomes unreadable. Large counts should collapse to a short capped form such as "99+", and the cap should be adjustable or able to be turned off.

Today `setBadge` passes its argument straight to `badgeView.setText` and then decides visibility. Empty strings, null and "0" hide the badge, and everything else is shown as is. The badge is laid out as a fixed square of 17 dp with 12 sp text. One or two digits fit, but a three-digit count overflows the square. Unread counters routinely reach that range, and `BarItem` passes its badge string through unchanged, so the view is the natural place to cap it.

I will leave the value the caller passes alone and change only the displayed text. The visibility rule stays based on the original string, so "0" and "" behave exactly as before. A per-view `maxBadgeNumber` field defaults to 99 and gets a public getter and setter. Callers can raise the cap, or set it to 0 or below to disable capping completely. I could hard-code 99, but a view that allows more room, or a caller that wants raw numbers, would then have no way out. Non-numeric badges like "new" or "!" are not counts and must pass through untouched. So the formatting only applies when the trimmed text parses as a number. I parse it as a long so that a value too large for an int is still capped rather than shown raw.

Examples: `setBadge("3")` shows "3" and is visible, both now and after the change. `setBadge("150")` shows "150" today and "99+" after. `setBadge("99")` stays "99", because only values strictly greater than the cap are collapsed. With `setMaxBadgeNumber(0)`, "150" shows as "150" again. `setBadge("abc")` shows "abc" in both cases. Null still reaches `setText` as null and hides the badge, as it does now.

Changing the cap does not rewrite a badge that is already displayed. It takes effect on the next `setBadge` call, and I will say so in the setter's comment. A test should pin "150" to "99+", "99" to "99", a text badge passing through, and capping switched off by a non-positive maximum. It should also confirm that the existing "3" and hidden-"0" expectations still hold.

@@ -25,6 +25,17 @@
     private TextView titleView;
     private ImageView imageView;
     private TextView badgeView;
+    // Numeric badges above this value are shown as "<max>+"; zero or less disables capping.
+    private int maxBadgeNumber = 99;
+
+    public int getMaxBadgeNumber() {
+        return maxBadgeNumber;
+    }
+
+    // Applies to the next setBadge call; the badge already shown is not rewritten.
+    public void setMaxBadgeNumber(int maxBadgeNumber) {
+        this.maxBadgeNumber = maxBadgeNumber;
+    }
 
     public BarItem getItem() {
         return item;
@@ -97,8 +108,23 @@
         return badgeView;
     }
 
+    private String formatBadge(String badge) {
+        if (badge == null || maxBadgeNumber <= 0) {
+            return badge;
+        }
+        try {
+            long count = Long.parseLong(badge.trim());
+            if (count > maxBadgeNumber) {
+                return maxBadgeNumber + "+";
+            }
+        } catch (NumberFormatException e) {
+            // not a count, show the text as given
+        }
+        return badge;
+    }
+
     public void setBadge(String badge) {
-        badgeView.setText(badge);
+        badgeView.setText(formatBadge(badge));
         // Text is set even when hidden; a badge of "0" given as a string is hidden as well.
         if (null != badge && !badge.equals("") && !badge.equals("0")) {
             badgeView.setVisibility(View.VISIBLE);
